The hide helpers for image views and constraint layouts always take the view out of layout, so everything placed around it moves when it disappears and moves back when it returns. Text views are worse off: they have a show helper but no matching way to hide them at all. Callers should be able to hide any of the three view types and, if they ask for it, keep the space the view occupies so that its neighbours stay put. Existing hide calls without any argument must behave exactly as they do today.

Both existing hide helpers, the one on AppCompatImageView and the one on ConstraintLayout, assign View.GONE and accept no argument. GONE means the parent lays itself out as if the view took up no room, so neighbouring views shift. That is right for a section that collapses, but wrong for an icon or a panel that disappears briefly in a row whose alignment should hold. A caller who wants the second effect has to bypass the helper and set visibility directly.

The second gap is in the set of receivers. AppCompatTextView has show, which sets View.VISIBLE, but no hide stands beside it, while the image view and the constraint layout each have one. A screen that shows a text through the helper therefore needs a raw property assignment to hide it again. Since I am giving hide an option anyway, the text view should get the same function with the same option, otherwise the three types stay uneven.

Android already has the state I need: View.INVISIBLE skips drawing but still lets the view be measured and placed. So the option only has to choose between two constants. I make it a Boolean named keepSpace with a default of false, because that describes the effect on the layout, which is what the caller cares about. Accepting a raw visibility Int would be more general, but it would let someone pass View.VISIBLE to a function called hide.

I considered a separate function for the invisible case. That would leave the hide signatures untouched, but it would mean three more names, and the difference between hiding and making invisible is easy to misread at a call site. A call such as hide(keepSpace = true) explains itself. The choice between the constants goes into one private function, hiddenVisibility, so the three receivers cannot drift apart in what the flag means.

Compatibility needs some care because a default parameter changes the compiled signature. Kotlin callers that write hide() still compile and still get false. Java callers would lose the form that takes only the view, so I put JvmOverloads on each hide function, which keeps that form available. I don't know whether Java code calls these helpers, but the annotation costs one line each and settles the question.

Take an AppCompatImageView that is currently visible. Today hide() sets its visibility to View.GONE, which is 8, and there is no way to ask for anything else. Afterwards hide() still gives 8, while hide(keepSpace = true) gives View.INVISIBLE, which is 4, and the image keeps its measured width and height in the parent. For an AppCompatTextView, hide() does not resolve to any helper here today. Afterwards it gives 8, or 4 with the flag, and the existing show() brings it back to View.VISIBLE from either state.

A few sequences deserve thought. Calling hide() after hide(keepSpace = true) moves the view from INVISIBLE to GONE, so the space is given up at that point, and the reverse order reserves it again. That follows from each call assigning the state outright, and I want it that way, because the latest call should decide. For a ConstraintLayout the invisible state also covers its children, since a parent that is not drawn does not draw them either, so a hidden panel leaves an empty area of its full size. The comment at the top says that the visibility toggles use GONE, which would no longer be the whole truth, so it has to describe both states.

A test should pin the default first: hide() on the image view and on the constraint layout must leave visibility at GONE, as it does now. Then each of the three types should report INVISIBLE after hide(keepSpace = true), and the text view should report GONE after a plain hide(). One more case should hide a text view with the flag, call show() and expect VISIBLE. A layout check that a neighbour keeps its position would mostly test Android itself, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
- * Small Android view helpers. The visibility toggles use GONE, which also removes the view from
- * layout. One call sizes a dialog to full screen, and others fill an ActionCenterEventViewHolder's
- * icon, title and version texts from resource ids. The two version setters take the event list and
- * a position, cast that entry to SettingsEvent and insert one of its fields into a format string.
+ * Small Android view helpers. The hide calls use GONE by default, which also removes the view from
+ * layout. With keepSpace they use INVISIBLE instead, so the view is not drawn but the views around
+ * it stay where they are. The show calls undo both. One call sizes a dialog to full screen, and
+ * others fill an ActionCenterEventViewHolder's icon, title and version texts from resource ids. The
+ * two version setters take the event list and a position, cast that entry to SettingsEvent and
+ * insert one of its fields into a format string.
  */
 package de.melteza.antitheft.utils
 
@@ -18,12 +20,25 @@
 import de.melteza.antitheft.history.repository.db.entities.SettingsEvent
 import de.melteza.antitheft.history.view.ActionCenterEventAdapter.ActionCenterEventViewHolder
 
+// INVISIBLE leaves the view measured and placed by its parent, GONE gives its space up.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
+
+// Pass keepSpace = true when the views around the text must not move.
+@JvmOverloads
+fun AppCompatTextView.hide(keepSpace: Boolean = false) {
+    this.visibility = hiddenVisibility(keepSpace)
+}
+
 fun AppCompatTextView.show() {
     this.visibility = View.VISIBLE
 }
 
-fun AppCompatImageView.hide() {
-    this.visibility = View.GONE
+// Pass keepSpace = true when the views around the image must not move.
+@JvmOverloads
+fun AppCompatImageView.hide(keepSpace: Boolean = false) {
+    this.visibility = hiddenVisibility(keepSpace)
 }
 
 fun AppCompatImageView.show() {
@@ -34,8 +49,11 @@
     this.visibility = View.VISIBLE
 }
 
-fun ConstraintLayout.hide() {
-    this.visibility = View.GONE
+// Hides the layout together with its children. Pass keepSpace = true to leave an empty area of the
+// same size in the parent.
+@JvmOverloads
+fun ConstraintLayout.hide(keepSpace: Boolean = false) {
+    this.visibility = hiddenVisibility(keepSpace)
 }
 
 fun Dialog.setFullScreen() {
